The task rows show a title, a note and an action button. The button can only be switched to its finished look ("signed in" or "bound") when the whole row is bound again. Nothing lets the screen that owns the list find out that the user pressed the button for a given task. After a sign-in or binding succeeds, there is also no way to show the row as done in place. Owners should be able to react to a press with the task it belongs to, and then mark that row finished. This matters especially for a row that has since been recycled to show another task.

Today the holder does three things with the button. The constructor captures the button's starting text, background and colours. `bindTask` restores that starting look and then calls `setSendButtonDisabled` with a done label. It does that when a type 2 task has `getQiandao() > 0` or a type 4 task has `getBind() > 0`. That covers drawing a task that is already finished. It does not cover the moment the user acts on an open task. The holder never attaches anything to the button, so a press reaches nobody who knows which task the row shows. Nothing in the holder remembers the bound task either. Only the local in `bindTask` holds it, and it is gone once that method returns.

The feature I want has two halves. A press on an open task should reach the owner along with the task it was for. The owner should then be able to flip that row into its done state without rebinding the list.

For the first half I add a small callback type nested in the holder and a setter for it. A field also keeps the most recent task given to `bindTask`. The click listener goes on `send` in the constructor, after the captured look, because `send` is already in use there. I use an anonymous `View.OnClickListener`, which means importing `android.view.View`. The click ignores a row that has no bound task, has no listener, or whose button is disabled. Otherwise it calls back with the bound task and the holder itself. Passing the holder back lets the owner finish the row without keeping its own map from tasks to rows. Probably no other click handling is wired to this button elsewhere; that still has to be checked, because setting the listener here would replace it.

For the second half I add a public method that marks the row done for a given task. The owner's sign-in or binding call may finish only after the user has scrolled. In that time the holder may have been rebound to a different task. So the method takes the task and checks it against the bound one by identity. If they differ, it does nothing and returns false. The same happens when no task is bound, or when the task's type has no done label. Only a match with type 2 or type 4 calls `setSendButtonDisabled` and returns true. The return value tells the owner whether the row actually changed.

I considered a simpler "mark done" that reads `getQiandao()` and `getBind()` again. That would mean the owner first updates the bean and then rebinds. Done that way, the method would just repeat `bindTask`, and I would have to call setters on `TaskListBean` that I cannot be sure exist. A type-based label does not need the bean's counters at all, so I take that route.

The labels for type 2 and type 4 would otherwise appear in two places, so they move into one private helper. It takes the task and returns the text of `R.string.qiandao_ok` or `R.string.bind_ok`, or null. I pass the task rather than its type because I do not want to assume how `getType()` is declared. The comparisons with 2 and 4 stay exactly as they are. `bindTask` keeps its order: texts, then re-enabling and restoring the starting look, then the done check. The done check now computes whether the task is finished with the same two conditions as before and takes the label from the helper. It also stores the task as the bound one before anything else, so a later click or mark sees the current task.

Here are two examples. Take a type 2 task with `getQiandao()` equal to 0. Today the row shows the starting text, enabled, and a press does nothing this holder can report. With the new lines the press calls the listener with that task. If the owner then calls the mark method with the same task, the button becomes disabled with the `qiandao_ok` text and the method returns true. Now take a type 3 task. The press still reaches the listener, but marking it returns false and the button keeps its starting look. A task with type 4 and `getBind()` of 1 looks the same under both versions, disabled with `bind_ok`, and its button gives no click callback because it is disabled.

Recycling is the main edge case. Suppose row A is bound to task X, the user presses, and the row is then rebound to task Y. The owner later calls the mark method with X. The method sees that X is not the bound task and leaves Y's button alone. When Y is rebound, `bindTask` restores the enabled starting look first, so an earlier mark never leaks into a new task. Clearing the listener with null stops the callbacks.

Callers that only use `bindTask`, `setSendButtonDisabled` and the public fields get exactly what they get today. The generated binding class only reads the holder's bound views, which keep their names.

A test should check four things. A press on an open task calls the listener with the task and the holder, and a disabled button or a missing listener gives no call. Marking with the bound type 2 or type 4 task disables the button with the right label. Marking with a different task, or with a type that has no done label, returns false and leaves the button enabled with its starting text. Rebinding after a mark brings back the starting look.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,16 @@
         sendText = send.getText();
         sendBackground = send.getBackground();
         sendColors = send.getTextColors();
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing bound yet, nobody listening or a finished task: the press goes nowhere.
+                if (boundTask == null || taskActionListener == null || !send.isEnabled()) {
+                    return;
+                }
+                taskActionListener.onTaskAction(boundTask, MyViewHolder1Adapter.this);
+            }
+        });
     }
 
     /** The button as the row starts, which a recycled row gets back. */
@@ -49,21 +60,40 @@
     public final ColorStateList sendColors;
 
     /**
+     * 按钮点击回调: the owner starts the task (sign in, bind, ...) for the row's current task.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(TaskListBean task, MyViewHolder1Adapter holder);
+    }
+
+    /** The task the row shows right now, null until the first bindTask. */
+    private TaskListBean boundTask;
+    private OnTaskActionListener taskActionListener;
+
+    /**
+     * @param listener told when the button of an open task is pressed; null stops the calls
+     */
+    public final void setOnTaskActionListener(OnTaskActionListener listener) {
+        taskActionListener = listener;
+    }
+
+    /**
      * 任务条目 (TaskListBean): title and note; the button reads "signed in" / "bound" once the
      * sign-in (type 2) or binding (type 4) task is done.
      */
     public final void bindTask(Object data) {
         TaskListBean task = (TaskListBean) data;
+        boundTask = task;
         tv_title.setText(task.getTitle());
         tv_msg.setText(task.getMsg());
         send.setEnabled(true);
         send.setText(sendText);
         send.setBackground(sendBackground);
         send.setTextColor(sendColors);
-        if (task.getType() == 2 && task.getQiandao() > 0) {
-            setSendButtonDisabled(context.getString(R.string.qiandao_ok));
-        } else if (task.getType() == 4 && task.getBind() > 0) {
-            setSendButtonDisabled(context.getString(R.string.bind_ok));
+        boolean done = (task.getType() == 2 && task.getQiandao() > 0)
+                || (task.getType() == 4 && task.getBind() > 0);
+        if (done) {
+            setSendButtonDisabled(doneLabel(task));
         }
     }
 
@@ -80,4 +110,32 @@
         androidx.media3.common.UiHelpers.setTextColorRes(context, 2131099836, send);
         send.setBackground(context.getResources().getDrawable(2131231070));
     }
+
+    /**
+     * Shows the task as done once the owner's sign-in or binding succeeds, without a rebind.
+     *
+     * @param task the task the press was for
+     * @return false when the row now shows another task or the task type has no done state
+     */
+    public final boolean markTaskDone(TaskListBean task) {
+        if (task == null || task != boundTask) {
+            return false;
+        }
+        String label = doneLabel(task);
+        if (label == null) {
+            return false;
+        }
+        setSendButtonDisabled(label);
+        return true;
+    }
+
+    /** 完成后的按钮文字, or null for a task type that has none. */
+    private String doneLabel(TaskListBean task) {
+        if (task.getType() == 2) {
+            return context.getString(R.string.qiandao_ok);
+        } else if (task.getType() == 4) {
+            return context.getString(R.string.bind_ok);
+        }
+        return null;
+    }
 }
